A map download can destroy the map the device already has. The body streams straight onto the target path. Any exception, even one thrown before the server answers, deletes whatever file sits at that path. A body that ends before its announced Content-Length is still reported as a successful download, and the truncated file stays in place. The target path should only ever hold a complete map. A failed, cut-off or interrupted download should be reported as a failure and leave the previous map exactly as it was.

Today run opens the connection, sends the form and, on a 200, opens a FileOutputStream directly on file. It copies the response into it in 1 KB chunks, flushes, and calls onDownloadSuccess. The catch block covers the whole of run. Whenever any Exception lands there, it deletes file if it exists and reports "io exception " plus the message. Two weaknesses follow, and both come from writing straight onto the final path.

The first weakness is that the catch block does not know whether anything was written. If openConnection, connect or the form write throws, for example because the network is down, the 200 branch was never entered. Yet file.exists() is true whenever an earlier download left a map there, so that map is deleted. A device that had a working map at /sdcard/maps/m.zip and tries to update it while offline ends up with no map and an onFailed("io exception ...") callback. The same happens when the read loop fails halfway: the old map was already truncated by the FileOutputStream constructor, and now it is gone entirely.

The second weakness is that the loop trusts the end of the stream. It breaks on -1 and then declares success. fileSize holds the Content-Length header, or -1 when it is absent, but it is used only for progress. If the server announces 2048 bytes and the stream ends cleanly after 1536, the last progress value is 0.75. The file on disk is then 1536 bytes long and the listener still hears onDownloadSuccess. Some HTTP stacks probably throw on a short fixed-length body, but the code itself never checks, so it depends on that behaviour.

The fix is to download into a temporary sibling, check completeness, and only then move it onto the target. I give the task a second File, tempFile, built in the constructor as filePath plus a ".part" suffix held in a constant. With the doc comment's example of path "/sdcard/maps" and name "m.zip", the body goes to "/sdcard/maps/m.zip.part". Because the temporary file lives in the directory the constructor already creates, the final step is a rename within one directory and one file system. It is not a copy.

I considered two other shapes. One is to keep writing onto file but first rename the old map to a backup and restore it in the catch block. That needs bookkeeping for three states, and during the download the target path would hold a growing partial file that anything reading the map could pick up. Another is to resume partial downloads with a Range header. The request is a POST with form parameters that probably select the map server-side, so there is no reason to expect range support, and a 206 branch would be guesswork. The temporary-file approach touches only this class and keeps every listener callback and message as it is.

In the 200 branch, the FileOutputStream now opens on tempFile. A leftover .part from a process killed mid-download is therefore simply truncated and reused, with no extra cleanup. The running count becomes a long so it compares cleanly with the long fileSize. The progress expression (float)total/fileSize gives the same values as before. After the loop and the flush, the completeness check throws an IOException when fileSize is positive and total is smaller. The message reads "incomplete download, got 1536 of 2048 bytes" in the example above. Because it is thrown inside the try, it reaches the existing catch and the listener gets "io exception incomplete download, got 1536 of 2048 bytes". No new failure path is needed.

I check only for total < fileSize and not for inequality. Android's HttpURLConnection probably drops Content-Length when it transparently decompresses a gzip body, which makes fileSize -1 and skips the check. If some stack kept the header while inflating, the decompressed count would exceed it. Rejecting that case would turn a good map into a failure. Truncation is the case that matters.

After the check I close os explicitly before moving the file, so every byte is on disk under the temporary name when it is renamed. The finally block still calls AppUtils.closeQuietly(os). A second close on a FileOutputStream is harmless, so the finally block does not change. onDownloadSuccess now fires after the move, so a listener that opens the map in that callback finds it complete at filePath. The old comment says success comes before the finally block closes the stream. That is no longer true, so I reword it.

The move goes into a small private method. File.renameTo onto an existing file replaces it on Linux, so on Android the first attempt normally succeeds and the swap is atomic: the old map is visible until the new one takes its place. Where a rename does not replace, the method deletes the old target and tries once more. If either step fails, it throws an IOException naming the paths, which again reaches the catch. Only in that fallback can the old map be lost, and only after a fully downloaded replacement exists.

The catch block now deletes tempFile instead of file, so a map already at the target path is never removed by a failure. Before deleting, it closes os quietly. A read error can leave the stream open, and although deleting an open file works on Linux, releasing it first is cleaner and costs nothing. The comments there currently say any file at this path is removed. They become false and get rewritten, and the header comment at the top of the class is updated to describe the temporary file and the completeness rule.

For the two examples: offline with an existing m.zip, the present code deletes m.zip and reports failure. The new code finds no m.zip.part to delete, reports the same "io exception ..." failure, and m.zip is untouched. With Content-Length 2048 and 1536 bytes delivered, the present code reports progress up to 0.75 and then success with a truncated m.zip. The new code reports the same progress, then onFailed with the incomplete-download message, deletes m.zip.part, and leaves the previous m.zip in place. A full 2048-byte body reaches 1.0, moves into place, and reports success as before.

Some behaviour is unchanged. The 204, 400 and other-status branches never opened a file and still do not. Callback order and messages stay the same. MapDownloader keeps submitting the task with the same six arguments, so nothing there changes. What a caller can notice is that a .part file appears next to the target while a download runs. The target path keeps the previous map until the new one is complete. Short bodies now fail instead of succeeding, and the existing map survives every failure. The one exception is the rename fallback, which deletes the old map only after a complete replacement has arrived.

Tests should pin four cases against a local server. A full 200 body must leave the bytes at the target and no .part file. A connection failure with a pre-existing target must leave that target byte-for-byte unchanged. A 200 whose body stops short of its Content-Length must produce onFailed, no success callback, no .part file, and an unchanged earlier target. A 204 must create neither file. A 200 without Content-Length should still succeed, since the check is skipped when fileSize is -1.

@@ -1,9 +1,12 @@
 /*
  * Runs one map download on the shared pool and reports start, progress, success, no-update or
  * failure to an optional listener. The constructor encodes the URL's file name, creates the target
- * directory and fixes the file path. run then POSTs the form parameters, streams a 200 response
- * body into that file, and branches on the status code for every other answer. If an exception
- * occurs, the file is deleted. Streams and the connection are released on every path.
+ * directory and fixes the file path along with a temporary sibling path. run then POSTs the form
+ * parameters and streams a 200 response body into the temporary file. Only a body that is complete
+ * by its Content-Length is moved onto the target path, so a map already there survives any failed
+ * or cut-off download. Every other status code is branched on without touching either file. If an
+ * exception occurs, only the temporary file is deleted. Streams and the connection are released
+ * on every path.
  */
 package com.norralin.ubimaplib.mozz;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,12 +36,18 @@
     protected byte[] buffer;
     private File file;
     private String filePath;
+    // Holds the body while it downloads. It sits next to the target so the final move stays
+    // within one directory.
+    private File tempFile;
+    private static final String TEMP_SUFFIX = ".part";
     private long fileSize;
 
     /**
      * A missing trailing separator is added, so path "/sdcard/maps" and name "m.zip" give
      * "/sdcard/maps/m.zip". The directory is created here at construction, before run is ever
-     * called.
+     * called. The body is first written to the same path with TEMP_SUFFIX appended,
+     * "/sdcard/maps/m.zip.part" in this example, and is only moved onto the target path once it
+     * has arrived complete.
      */
     public DownloadTask(String url, UbiMapDownloadListener listener,
                         RequestConfig config, Map params, String downloadPath, String downloadFileName) {
@@ -59,6 +69,7 @@
         }
         filePath=downloadPath+downloadFileName;
         file=new File(filePath);
+        tempFile=new File(filePath+TEMP_SUFFIX);
     }
 
     @Override
@@ -122,8 +133,11 @@
                 Log.d("FILESIZEBUG","------>fileSize  "+fileSize);
 
                 is = con.getInputStream();
-                os = new FileOutputStream(file);
-                int len=0,total=0;
+                // Bytes go into the temporary file. The target path is only touched once the
+                // whole body has arrived, and a leftover temporary file is simply truncated.
+                os = new FileOutputStream(tempFile);
+                int len=0;
+                long total=0;
                 while (true) {
                     len = is.read(buffer);
                     if (len == -1) {
@@ -141,9 +155,17 @@
                     }
 
                 }
-                // Success is reported after the flush, but before the finally block closes the
-                // file stream.
                 os.flush();
+                // A body that ends before the announced length is a broken download, not a map.
+                // Without a Content-Length there is nothing to compare against.
+                if (fileSize > 0 && total < fileSize) {
+                    throw new IOException("incomplete download, got " + total + " of " + fileSize + " bytes");
+                }
+                // The stream is closed before the move so every byte is on disk under the
+                // temporary name. The finally block closing it again does no harm.
+                os.close();
+                moveIntoPlace();
+                // Success is reported only after the complete map sits at the target path.
                 if (listener != null) {
                     listener.onDownloadSuccess();
                 }
@@ -165,11 +187,12 @@
 
         } catch (Exception exc) {
             exc.printStackTrace();
-            // Any file at this path is removed, including one written only partly by the 200
-            // branch.
-            if (file != null && file.exists()) {
+            // Only the temporary file is removed, whether it holds part of a body or was never
+            // written. A map already at the target path from an earlier download stays in place.
+            AppUtils.closeQuietly(os);
+            if (tempFile != null && tempFile.exists()) {
                 //下载失败，删除zip
-                file.delete();
+                tempFile.delete();
             }
             if (listener != null) {
                 listener.onFailed("io exception " + exc.getMessage());
@@ -186,4 +209,21 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file onto the target path. A plain rename replaces an existing
+     * file on most file systems. Where it does not, the old map is removed first and the rename is
+     * tried once more.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + filePath);
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + filePath);
+        }
+    }
+
 }
